Reading hammer process records through queryAll always builds a model for every matching row, even when the caller only wants the first one or the first few, for example the latest blow under a given ordering. Callers then build the whole list and trim it themselves. A way to cap how many models come back is wanted. The existing uncapped call must behave exactly as today.

Today queryAll builds an anonymous QueryCallback whose queryReal turns each CursorProxy into a new HammerProcessModel through fromDdCursor and appends it to a list. It then calls query(param, callback) and returns the list. Nothing bounds that list. Every row the component streams becomes a model. A caller that needs only the top entry still pays for one model per matching row, and then has to cut the list down by hand.

The typed route does not offer a cap either. query(SqlParam) splits the parameter into selection, values, groupBy, having and orderBy and passes those to the component. There is no limit slot in that call. Pushing a limit into the SQL would mean changing how SqlParam is built, or what the component accepts, and that lies outside this class. So I do the capping where the models are made. A queryAll overload takes a limit. Its callback stops building models once the list has that many. The existing queryAll(SqlParam) delegates to it with 0, and 0 means no cap. The limit parameter is final so the anonymous class can capture it, matching the older Java style the file uses. The overload is not declared on HammerProcessDao, so it has no @Override and the interface stays as it is. queryAll(param) calls still resolve to the one-argument method and return the same list as before.

The rows are still streamed to the callback. The component decides how many rows it reads, so this saves model building and list growth, not database work. The new method's comment says this plainly. Any limit of zero or less is treated as unlimited, so a negative value cannot produce an odd empty result. The check is limit > 0 && list.size() >= limit, which means the list never grows past limit. The models that are kept are the first ones delivered, so they follow whatever orderBy the SqlParam carries. queryEmptyReal still does nothing, and an empty query still gives an empty list. The class header comment says queryAll collects the stream into models, so I extend it to mention the optional cap.

For example, say the parameter matches five rows. Today, and with the new queryAll(param) or queryAll(param, 0), the result holds five models. With queryAll(param, 2), the result holds the first two models in delivery order. The other three rows reach queryReal but return early, without a HammerProcessModel being built. With queryAll(param, 10), all five come back. With queryAll(param, -1), all five come back as well.

A test should insert several blows, as the existing round-trip test already does for one. It should then check that queryAll(param, 1) returns exactly one model, that it is the first under the chosen ordering, and that queryAll(param) and queryAll(param, 0) return the full count, matching queryCount.

@@ -2,8 +2,9 @@
  * Gives access to HammerProcessModel rows in the table named by TABLE through the "DB_BASE"
  * component, which is fetched once and shared through a static field. Two query routes exist. One
  * splits a SqlParam into its parts and gets a typed list straight from the component. The other
- * streams rows to a QueryCallback, and queryAll collects that stream into models. Inserts,
- * deletes, counts and raw SQL are forwarded with little or no change.
+ * streams rows to a QueryCallback, and queryAll collects that stream into models, optionally
+ * keeping only the first few. Inserts, deletes, counts and raw SQL are forwarded with little or no
+ * change.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -73,12 +74,24 @@
 
     @Override
     public List<HammerProcessModel> queryAll(SqlParam param) {
+        return queryAll(param, 0);
+    }
+
+    /**
+     * Like queryAll(SqlParam), but keeps at most limit models, the first ones handed over in the
+     * order the query delivers them. Later rows still reach the callback but are not turned into
+     * models. A limit of 0 or less keeps every row.
+     */
+    public List<HammerProcessModel> queryAll(SqlParam param, final int limit) {
         // The list is returned right after query, so it holds only rows handed to queryReal before
         // query returned; none leaves it empty.
         final List<HammerProcessModel> list = new ArrayList<>();
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(CursorProxy cp) {
+                if (limit > 0 && list.size() >= limit) {
+                    return;
+                }
                 HammerProcessModel model = new HammerProcessModel();
                 model.fromDdCursor(cp);
                 list.add(model);
